The login-status observer in GMsgSessionPresenter does its full work for every event, even when the event carries the same status as the one just before it. A repeated "network unavailable" status sends the same text to the view again, and a repeated kick-out status clears the token, logs out and notifies the view again. Make consecutive repeats cost next to nothing: the view should hear about a status once until it changes. Every real change must still be handled as today, with the same texts, and whoever asks the presenter for the observer again must still get the current status reported.

The observer's onEvent is the one piece of this presenter that runs over and over during a session; everything else hangs off it. It receives a StatusCode, asks wontAutoLogin, and then either calls kickOut or walks through four comparisons that each end in mViewInfo.loadError with a fixed text. Nothing in it remembers what came before, so the cost of an event is the same whether it brings news or not.

That is the waste worth removing. The comparisons are trivial; the work behind them is not. Each loadError call makes the view present a message, which probably means some layout or a popup on the main thread. The kick-out side is heavier: by the class comment it clears the saved token, logs out through LogoutHelper and tells the view which client type was responsible. A second run of that for the same status has nothing left to achieve.

Two inputs make this concrete. If the observer receives NET_BROKEN three times in a row, the present lines call loadError("当前网络不可用") three times. With the new lines the first event stores NET_BROKEN in lastStatus and shows the text, and the next two return at the comparison. If the sequence is NET_BROKEN, CONNECTING, NET_BROKEN, both versions make three calls: the network text, "连接中...", and the network text again, because each event differs from its predecessor.

The second sequence is why I compare only against the immediately preceding status and do not keep a set of statuses already shown. A connection that drops, starts to recover and drops again has really changed state each time, and the user should see that. For the same reason the status is recorded before any decision on whether it has a message. A status outside the four, such as a successful login, still produces no call to the view, but it does replace lastStatus, so a later NET_BROKEN counts as new.

An alternative is to remember the last text and filter inside the call to the view. That covers only the message half, leaves kickOut repeating its work, and would swallow a legitimate second message when a silent status sat between two equal ones. Filtering in the view would be later still, and every implementation of the interface would have to do it. The top of onEvent is the cheapest point and covers both branches at once.

The order of the assignment matters. The kick-out path logs out, and that logout may well cause the SDK to report another status, possibly before kickOut has returned. I therefore set lastStatus before dispatching. If a nested UNLOGIN arrives, it is compared with the kick-out status, found to be different, handled, and left as the latest value. Assigning after the dispatch would overwrite the nested value with an older one, and the next comparison would be wrong.

Skipping kick-outs needs more care than skipping messages, since missing one would leave a session half open. The skip only applies when the previous event was the very same status, and that event has already gone through kickOut. Once a user signs in again, other statuses should arrive in between, so a later kick-out with the same code is a change and runs in full. Wrong credentials entered twice work the same way: PWD_ERROR, LOGINING, PWD_ERROR reaches kickOut twice. A different kick-out code directly after the first also still runs, because it may carry its own message.

The remembered status must not outlive the observer's registration. This class does not register the observer itself; it hands it out through getStatusObserver, and the SDK probably reports the current status when an observer is registered. GMsgSessionFragment creates the presenter with itself as the view, and it could conceivably unregister and register again with the same presenter. Without a reset, the status delivered at that moment could equal the stored one and be dropped, leaving a refreshed screen with no message. So getStatusObserver sets lastStatus to null before returning the observer.

That reset is harmless in the other direction. If the getter is called only to unregister, nothing follows that could be affected. If it is called while the observer is live, the worst outcome is that one repeat is handled again, which is what happens for every repeat now. The one thing to check is that the observer really is obtained through the getter each time it is registered; code in the same package that reads userStatusObserver directly would bypass the reset.

I write the comparison as code.equals(lastStatus). After a reset the stored value is null, and equals answers false for it, so the first event always goes through. It also means that a null code still fails immediately, as it does at code.wontAutoLogin() today, where an identity test against a null field would quietly return. The field needs no locking as long as events and the getter share one thread; the SDK most likely delivers to the main thread, which the direct calls on the view already assume.

With the early return in place, onEvent should read as two decisions: is this news, and which path does it take. I move the choice of text into a private showStatus, which picks a tip and makes a single loadError call, in the same way the kick-out label is built and passed to onKickOut. The four texts and the conditions that select them are carried over exactly, and any other status returns without touching the view. The comment about the four listed statuses moves with them, and the class comment gains a sentence about repeats.

A test with a fake view would pin this down well. It should send NET_BROKEN twice and expect one message, send NET_BROKEN, CONNECTING, NET_BROKEN and expect three in that order, and put a silent status between two equal ones and expect both messages. It should also call getStatusObserver between two equal events and expect the second to be reported. The kick-out case depends on static calls into preferences, logout and the SDK, so it needs those stubbed: two equal kick-out events should give one onKickOut, and a LOGINING between them should give two.

@@ -3,7 +3,8 @@
  * status message or, for states where the SDK will not log in again by itself, runs the kick-out
  * path. That path clears the saved token, logs out through LogoutHelper and tells the view which
  * client type caused the kick-out. Reports go through its own mViewInfo field, set in the
- * constructor, not through the inherited view.
+ * constructor, not through the inherited view. A status that only repeats the previous one is
+ * dropped before any of this work, so neither the view nor the kick-out path sees it twice in a row.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -24,6 +25,13 @@
 
     private IGMsgSessionInterface mViewInfo;
 
+    /**
+     * The status most recently passed to the observer, including statuses that show no message.
+     * Null until the first event and again after getStatusObserver, so the next event always counts
+     * as a change.
+     */
+    private StatusCode lastStatus;
+
     public GMsgSessionPresenter(IGMsgSessionInterface mViewInfo) {
         this.mViewInfo = mViewInfo;
     }
@@ -34,28 +42,30 @@
     Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
-            // wontAutoLogin decides the path; statuses other than the four listed below produce no
-            // call to the view.
+            // The previous event already did everything this status asks for.
+            if (code.equals(lastStatus)) {
+                return;
+            }
+            // Stored before the dispatch: logging out may report a further status while kickOut is
+            // still running, and that newer status has to remain the last one.
+            lastStatus = code;
+
+            // wontAutoLogin decides the path.
             if (code.wontAutoLogin()) {
                 kickOut(code);
             } else {
-                if (code == StatusCode.NET_BROKEN) {
-                    mViewInfo.loadError("当前网络不可用");
-                } else if (code == StatusCode.UNLOGIN) {
-                    mViewInfo.loadError("未登录");
-                } else if (code == StatusCode.CONNECTING) {
-                    mViewInfo.loadError("连接中...");
-                } else if (code == StatusCode.LOGINING) {
-                    mViewInfo.loadError("登录中...");
-                }
+                showStatus(code);
             }
         }
     };
 
     /**
      * Returns the observer object; nothing in this class registers it with the SDK.
+     * The remembered status is forgotten here, so that a caller who registers the observer again
+     * gets the current status reported even if it has not changed in the meantime.
      */
     public Observer<StatusCode> getStatusObserver() {
+        lastStatus = null;
         return userStatusObserver;
     }
 
@@ -64,7 +74,8 @@
      */
     private void kickOut(StatusCode code) {
         // The saved token is cleared first for every kick-out cause; only the password-error case
-        // adds a message to the view.
+        // adds a message to the view. onEvent drops direct repeats, so the token write and the
+        // logout are not run again for the same status twice in a row.
         Preferences.saveUserToken("");
 
         if (code == StatusCode.PWD_ERROR) {
@@ -109,4 +120,25 @@
 
         mViewInfo.onKickOut(tip);
     }
+
+    /**
+     * 根据登录状态提示
+     */
+    private void showStatus(StatusCode code) {
+        String tip;
+        // Statuses other than the four listed here produce no call to the view.
+        if (code == StatusCode.NET_BROKEN) {
+            tip = "当前网络不可用";
+        } else if (code == StatusCode.UNLOGIN) {
+            tip = "未登录";
+        } else if (code == StatusCode.CONNECTING) {
+            tip = "连接中...";
+        } else if (code == StatusCode.LOGINING) {
+            tip = "登录中...";
+        } else {
+            return;
+        }
+
+        mViewInfo.loadError(tip);
+    }
 }
